The backup helpers can report success for a file that is not complete. When a backup copy moves only part of the source, nobody checks, and the short file passes for a finished one. Saving a bitmap ignores whether the JPEG was really produced, and a failed save leaves its broken file in the backup directory.

Callers must be able to trust a returned path. A copy should contain every byte of the source. When a copy or a bitmap save cannot be completed, the caller should get null, the cause should be printed, and no partial file should remain.

The copy rests on a single call, in.transferTo(0, in.size(), out), whose return value is thrown away. FileChannel documents that this method may move fewer bytes than requested and returns the number it did move. A short transfer is therefore an ordinary result and not an exception. Right after that call the streams are closed as if all had gone well, so a truncated target looks the same as a finished one.

The bitmap save has the same kind of gap. Bitmap.compress answers with a boolean, and the present code ignores it, flushes, and goes on to return fileName. Once the writing has begun, only an exception leads to null. Even then the catch block prints the trace and returns without touching the file that new FileOutputStream(fileName) has already created. Because the name contains the current millis, a later save normally picks another name and never overwrites the broken one, so such leftovers would accumulate.

For the copy I want a loop that continues from the position reached until the size measured at the start is covered. Merely comparing the returned count with the size and failing on a mismatch would be smaller, but it would reject copies that a second call could finish. The loop needs a way out, since transferTo can return zero, for instance when the source shrinks while it is read. Zero progress with bytes still outstanding therefore becomes an IOException stating how far the copy got. I put this in a small private method, transferFully, so that the copying method keeps its shape. The target channel advances its own position with each transfer, so successive calls append correctly.

Take a source of 3000000000 bytes where one call moves 2147483647. Today that count is dropped and the target is closed 852516353 bytes short. With the loop, a second call asks for exactly those 852516353 bytes from the position reached. Take also a source measured at 5000 bytes that is cut to 4096 during the copy. Today the 4096-byte target passes as complete. In the loop the second call returns 0 and the exception says "Copied only 4096 of 5000 bytes".

Throwing suits the copy because its catch block already deletes the target once fo has been opened, and the comment there says that the method then returns null. I only extend that comment to mention short copies. One consequence deserves a thought: if an earlier complete copy sat at the same path, the failed attempt costs that one too. The target has been opened for writing by then, though, so keeping a truncated replacement would be worse than having none.

For the bitmap, a false result from compress becomes an IOException, which takes the existing route of a printed trace and null. I also close bos inside the try block, after the flush, so that an error on close counts as a failure and is not merely printed by the cleanup code. A local flag, saved, turns true only after that close. The finally block checks it after both streams are closed and deletes the file if the save did not get that far. Deleting in the catch block instead would remove the file while it is still open, and closing bos afterwards could still try to write buffered bytes. The check on fos means nothing is deleted when the file could not be opened at all. Closing bos a second time in finally is harmless on the successful path.

Signatures stay as they are. ContentBackCupFileUtils takes the result of fileChannelCopy as its backup path, and null is already a possible answer from that method, so it probably copes with one. That still has to be checked, because null can now arrive where a truncated file did before. An empty source skips the loop entirely and still produces an empty target, as a transfer of zero bytes does now.

Tests should pin down that a normal copy matches its source byte for byte, that an empty source still copies, and that a channel which stops making progress yields null with no target left. For the save, a mocked bitmap whose compress returns false should give null and an otherwise empty backup directory, and so should one that throws. A bitmap that compresses properly should still return a path ending in .jpg with the file in place.

@@ -177,7 +177,7 @@
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
 			if (in != null) {
-				in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+				transferFully(in, out);// 连接两个通道，并且从in通道读取，然后写入out通道
 			}
 			// The streams are closed again in finally; closing an already closed file stream or
 			// channel does nothing.
@@ -209,7 +209,7 @@
 				e1.printStackTrace();
 			}
 			// If the target had been opened, the partial file is removed, and the method then
-			// returns null.
+			// returns null. A copy that transferFully found to be short ends up here as well.
 			if (fo != null) {
 				new File(targetFilePath).delete();
 			}
@@ -243,9 +243,26 @@
 	}
 
 	/**
+	 * Copies the whole of in to out. A single transferTo may move fewer bytes than requested, so
+	 * it is repeated from the position reached. An IOException is thrown when no further bytes
+	 * can be moved before the size measured at the start is covered.
+	 */
+	private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				throw new IOException("Copied only " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a quality-100 JPEG named picture_ plus the current millis in the backup
 	 * directory. It returns that path, or null when the context or bitmap is null, the directory
-	 * is not writable, or writing fails.
+	 * is not writable, or compressing or writing fails. A partly written file is removed.
 	 */
 	public static String saveBitmapToSDCardPrivateDir(Context context, Bitmap mBitmap) {
 		if (context == null) {
@@ -259,12 +276,19 @@
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		String fileName = backcupFileDir + File.separator + PREFFIX_JPG + System.currentTimeMillis() + ".jpg";
+		boolean saved = false;
 
 		try {
 			fos = new FileOutputStream(fileName);
 			bos = new BufferedOutputStream(fos);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把数据写入文件
+			// 把数据写入文件
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("Bitmap could not be compressed to " + fileName);
+			}
 			bos.flush();
+			// Closed here as well, so that an error on close counts as a failed save.
+			bos.close();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -283,6 +307,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A failed save must not leave a partial JPEG in the backup directory.
+			if (!saved && fos != null) {
+				new File(fileName).delete();
 			}
 		}
 
